The album grid crashes while binding any album that holds no paths, because it always loads the first path as the thumbnail. Such albums should still show up with their name and a count of (0), but with a blank, visibly dimmed thumbnail and a card that does nothing when tapped. Opening an empty folder has nothing to show, and one such album should not break the whole screen.

Today onBindViewHolder sets the folder name, writes the count as "(" + size + ")" and then calls Glide.with(mContext).load(album.getPath().get(0)). The comment right above that call already admits the weakness: an empty path list makes get(0) throw. The album lists are built by the image and video album fragments. Nothing in this adapter stops an album with zero paths from reaching bind, and one such entry takes down the grid. An empty album is a state the grid can meaningfully display, so I want to handle it here rather than rely on every list builder to filter it out.

The behaviour I want for an empty album is to keep the card, show the name and "(0)", show no thumbnail, dim the card and ignore taps. Dropping such albums from the list would change getItemCount and shift the indices that the next screen reads through the static pos. HETASH_SelFolderActivity looks up fileData.get(HETASH_Album_Adapter.pos) in the fragment's own list, so the adapter's positions must keep matching that list one to one. Hiding entries inside the adapter would silently break that mapping. Keeping the card and disabling it leaves every index intact.

Recycling is the subtle part. A holder that last showed a full album may be rebound to an empty one. So the empty branch calls Glide.with(mContext).clear(holder.img) to cancel any pending load, then sets the drawable to null so the old picture does not linger. It also calls setOnClickListener(null) followed by setClickable(false). The order matters because setting a listener marks the view clickable again even when the listener is null. For the same reason the normal path resets the alpha to full before loading. When a dimmed holder is rebound to a real album, setOnClickListener on the anonymous listener makes the view clickable again, so nothing else needs restoring. The empty branch returns early, so pos is never written for an empty album. The next activity therefore never opens one.

Take two examples. For an album with three paths, both the present and the new code show "(3)" with the thumbnail of path 0, and a tap stores its position in pos and starts the folder screen. For an album with zero paths, the present code writes "(0)" and then throws IndexOutOfBoundsException from get(0). The new code writes "(0)", shows a blank image at half opacity, and a tap does nothing, leaving pos as it was.

The file's header comment describes every card as showing the thumbnail of its first path and opening on tap. That is no longer true for empty albums, so I will reword it. I will also replace the inline comment about get(0) throwing, since it becomes false. A test should bind an empty album and check that no exception is thrown, that the count reads "(0)", that the card is not clickable and that pos is unchanged. It should then rebind the same holder to a non-empty album and check that the alpha is back at 1 and that tapping sets pos again.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid card per album with the folder name, the count of paths it holds and a thumbnail
  * of its first path, and starts HETASH_SelFolderActivity when a card is tapped, recording the
- * tapped index in the static pos. The static context is set by the constructor and read by the
+ * tapped index in the static pos. An album with no paths still gets a card showing its name and
+ * (0), but with a blank, dimmed thumbnail and no reaction to taps, so pos never points at an empty
+ * album. The static context is set by the constructor and read by the
  * static view holder to size cards from screen metrics, so an adapter must be built before any
  * holder is created, and the context of the most recently built adapter is the one every holder
  * uses.
@@ -96,7 +98,20 @@
 
         holder.vid_count.setText("(" + album.getPath().size() + ")");
 
-        // Each album needs at least one path here; an empty path list makes get(0) throw.
+        // An album with no paths has nothing to show or open: its thumbnail is cleared so a
+        // recycled holder does not keep the previous album's image, the card is dimmed and taps
+        // are ignored, leaving pos untouched.
+        if (album.getPath().isEmpty()) {
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.itemView.setAlpha(0.5f);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setAlpha(1f);
         Glide.with(mContext).load(album.getPath().get(0)).into(holder.img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
